The price helper gives screens the price to show and the compare-at price, but nothing that says how large the reduction is. A screen that wants a "20% off" label has to repeat the arithmetic itself and may round it differently from other screens.

Please let callers ask for the saving on a product or variant as a whole percentage, based on the same price that is displayed, including any promo-banner price. It must never overstate the saving. There should be no value when either price is missing or the saving is under one percent. Existing item prices must stay the same.

getItemPrice first works out originalPrice and then picks currentPrice. If hasAppliedPromoBannerDiscount says the promo-banner price applies, currentPrice comes from getPromoBannerCurrentPrice, otherwise from getCurrentPrice. A null result becomes zero before the ItemPrice is built. So both numbers needed for a percentage are already available here, but only as two amounts. A screen that wants a percentage label has to do the subtraction, the division and the rounding itself, and two screens can easily round the same saving differently.

The calculation belongs in this object because the choice between promo price and plain price is made here. The percentage is only honest if it is based on the price the shopper actually sees. I therefore move that choice into a private function, getDisplayedPrice, and let both getItemPrice and the new getDiscountPercent call it. Copying the if expression into the new function would also work at first, but the label and the price could drift apart as soon as someone changes one of the two copies.

I could compute the percentage from the finished ItemPrice instead, but that loses information. There a missing price has already become zero, so a product with a compare-at price of 50 and no price would look like 100% off. getDisplayedPrice keeps the null, and getDiscountPercent returns null for it. getItemPrice still has to pass a number, and the existing `price = currentPrice ?: BigDecimal.ZERO` already takes care of that. The separate null check before it does the same job twice, so it can go, and currentPrice can become a val. Adding a field to ItemPrice is the other route, but that class probably has other places that construct it, and this need does not justify touching them.

For rounding I choose RoundingMode.DOWN with scale 0. With a compare-at price of 30 and a displayed price of 10, the saving is 66.67 percent. Rounding half up would advertise 67, which is more than the shopper saves, while rounding down gives 66. The explicit scale also matters for correctness, because BigDecimal division without a scale or precision throws when the quotient has no finite decimal expansion, as it does here. Rounding down can produce 0, for example for 50 against 49.90, and a "0% off" label is pointless, so that case returns null too.

Take the example from the comment: compare-at 50, price 40, promo price 30. Today getItemPrice selects 30, and the caller has to derive the saving. With the change it still selects 30, and getDiscountPercent returns 40, since 20 times 100 divided by 50 is 40. If the promo price is null, the displayed price is 40 both before and after, and the new function returns 20. When the displayed price equals or exceeds the compare-at price, the result is null, and so it is when the compare-at price is missing, zero or negative. Testing the sign of originalPrice before dividing also rules out a division by zero.

One detail of the present rule needs care. hasAppliedPromoBannerDiscount compares the promo price with the product's compare-at price even when a variant is given, whereas the percentage uses the result of getOriginalPrice, which probably prefers the variant's own value. I leave the selection rule alone, because changing it would change displayed prices. The percentage simply follows whichever price was selected, and if that price is not below originalPrice, it yields null instead of a negative number.

Callers of getItemPrice keep its signature and results: the product details view model passes a variant and a product, and an existing test expects 25.00 for a product with a null variant. New tests should pin down 40 for the promo example and 20 without a promo price. They should also expect 66 for 30 against 10, and null for 50 against 49.90, for equal prices, for a missing compare-at price and for a missing price. The last case should also confirm that getItemPrice still reports zero.

@@ -2,7 +2,8 @@
  * Works out the prices shown for a Shopify product or one of its variants. getItemPrice takes the
  * compare-at price as the original. It uses the promo-banner price when that is below the
  * product's compare-at price, and otherwise the plain price. It bundles these with the product's
- * promo config and clearance flag into an ItemPrice.
+ * promo config and clearance flag into an ItemPrice. getDiscountPercent gives the saving between
+ * the same two prices as a whole percentage.
  */
 package co.belvirex.app.utils.helpers
 
@@ -17,21 +18,13 @@
 import com.shopify.buy3.Storefront.ProductVariant
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 object PriceHelper {
     fun getItemPrice(variant: ProductVariant?, product: Product): ItemPrice {
         val originalPrice = getOriginalPrice(variant, product)
-        // Example: compare-at 50, price 40, promo price 30; 50 is greater than 30, so the price is
-        // 30 against 50, while a null promo price or one not below 50 leaves 40.
-        var currentPrice = if(hasAppliedPromoBannerDiscount(variant, product))
-            getPromoBannerCurrentPrice(variant, product)
-        else
-            getCurrentPrice(variant, product)
-
-        // A missing price becomes zero, so ItemPrice always receives a number.
-        if (currentPrice == null) {
-            currentPrice = BigDecimal.ZERO
-        }
+        // A missing price becomes zero below, so ItemPrice always receives a number.
+        val currentPrice = getDisplayedPrice(variant, product)
 
         return ItemPrice(
             price = currentPrice ?: BigDecimal.ZERO,
@@ -39,6 +32,33 @@
             promoConfig = PromoBannerRepository.getPromoConfig(product),
             showClearanceTag = product.showClearanceTag
         )
+    }
+
+    // Null when a price is missing or the saving is below one percent.
+    fun getDiscountPercent(variant: ProductVariant?, product: Product): Int? {
+        val originalPrice = getOriginalPrice(variant, product) ?: return null
+        val currentPrice = getDisplayedPrice(variant, product) ?: return null
+
+        if (originalPrice.signum() <= 0 || currentPrice >= originalPrice) {
+            return null
+        }
+
+        // Rounds down, so the saving is never overstated: 30 against 10 gives 66, not 67.
+        val percent = originalPrice.subtract(currentPrice)
+            .multiply(BigDecimal(100))
+            .divide(originalPrice, 0, RoundingMode.DOWN)
+            .toInt()
+
+        return percent.takeIf { it > 0 }
+    }
+
+    private fun getDisplayedPrice(variant: ProductVariant?, product: Product): BigDecimal? {
+        // Example: compare-at 50, price 40, promo price 30; 50 is greater than 30, so the price is
+        // 30 against 50, while a null promo price or one not below 50 leaves 40.
+        return if(hasAppliedPromoBannerDiscount(variant, product))
+            getPromoBannerCurrentPrice(variant, product)
+        else
+            getCurrentPrice(variant, product)
     }
 
     private fun hasAppliedPromoBannerDiscount(variant: ProductVariant?, product: Product): Boolean {
